The check mark in the nearby address list is harder to follow than it should be. The rule for which row shows its check, and which row must be cleared next, is spelled out once when a row is bound and again when it is clicked, using a list-level field and a row-level field with the same name. Reading the chosen item also goes through two separate guards with three exits. State each rule once, so that the two paths cannot drift apart. What users see, what a tap does and which item is returned must all stay exactly as they are.

The adapter keeps a single-choice selection in two fields: mSelectedPosition, the index of the chosen row, and mSelectedIv, the check icon that is currently showing. The second exists so that a click can hide the old check without rebinding the list. That is a reasonable design, and I want to keep it. What bothers me is how many places have to cooperate to keep the two fields in step.

Binding does it one way: it compares mSelectedPosition with position, stores the row's icon if they match, then makes the comparison again, inverted, in a ternary that picks GONE or VISIBLE. The click listener does it another way: it hides the stored icon, stores the new one, sets VISIBLE by hand and records the position. Both carry the same invariant, that the remembered icon belongs to the row at mSelectedPosition and is the one showing. Anyone who changes how a selected row looks has to find each of those setVisibility calls.

The naming adds to it. Inside the listener, mSelectedIv means the adapter's field while nearByViewHolder.mSelectedIv means the icon of the clicked row, and the two appear on neighbouring lines. On the holder the name says which view it is; on the adapter it says which row is chosen. If the adapter remembers the holder of the checked row instead of a bare icon, the clash goes away and the holder can own the mapping from checked to visible in a small setChecked method.

With that in place, one method, bindSelection, can hold the rule: work out whether the row is selected, remember its holder if so, and pass the answer to setChecked. Binding calls it directly. Clicking goes through select, which returns early for the row already chosen, unchecks the remembered holder, moves mSelectedPosition and then calls the same bindSelection. By then the position matches, so the clicked row is remembered and shown by the same code that binding uses.

The obvious alternative is to drop the remembered view altogether and have a click notify the adapter that two positions changed. That leaves one piece of state, which is attractive. However, it sends the click through a rebind, which can bring item change animations, and it relies on the position given to bindView being the same as the position the RecyclerView uses. That is probably so, but it would have to be checked in the base adapter. A cleanup should not take on either risk, so I keep the direct toggle.

Take a click on row 2 while row 0 is selected and both are on screen. Today the listener sees 0 != 2, sets row 0's icon to GONE, stores row 2's icon, sets it VISIBLE and writes 2. With select, 0 == 2 is false, row 0's holder gets setChecked(false), which is GONE, mSelectedPosition becomes 2, and bindSelection finds 2 == 2, remembers row 2's holder and sets its icon VISIBLE. The position is now written before the new icon is shown instead of after, but nothing runs between those statements that could observe the difference. A second click on row 2 does nothing in either form.

Recycling is the case to be careful with. Suppose row 0 is selected, scrolls away, and its holder is reused for row 12. Binding row 12 finds 0 != 12 and hides the icon, yet the adapter still remembers that view. If row 12 is then clicked, the remembered view and the clicked one are the same. The present code hides it and then shows it, ending VISIBLE. The new order also unchecks first and checks last, so it ends the same way. Reversing those two steps would leave the chosen row without a check, which is why select clears before it marks.

Remembering a holder rather than an ImageView should not keep noticeably more alive. An attached icon already refers to its parent views, so the row's view tree is reachable through it today. The null check on the remembered value stays, because a click before any selected row has been bound should still be harmless.

getSelectedData has a smaller version of the same problem. It returns null for a null or empty list, returns null again for an index past the end, and otherwise reads the item, closing its AppMethodBeat pair at each of the three exits. The emptiness test is already covered by the bounds test: with an empty list and index 0, 0 < 0 is false. With index 3 in a 3-item list, 3 < 3 is false, so the result is null as before, and index 2 still reads the last item. One condition and one exit are enough.

That equivalence needs the index never to be negative. The field starts at 0 as a plain int, and a click only writes a position that a row was bound with, so I take that as safe. The unchecked cast to a list of PoiItem stays as it is. The map view hands over a result list with setList and later asks for the selected item, and both calls keep their signatures.

The AppMethodBeat calls take literal numbers that are matched between i and o. I do not want to invent numbers for the new private methods, and they run inside methods that already have a pair, so the helpers carry none. The pairs around onClick and getSelectedData must remain balanced on every path, and a single exit makes that easier to see. The comments that speak of remembering an icon also have to speak of the holder, including the summary at the top.

A test should pin the behaviour rather than the helpers. Bind rows 0 to 2, click row 2, and expect only row 2's icon to be VISIBLE and the third item to be returned. Click it again and expect no change. Rebind row 0's holder to row 12, click it, and expect its check to be showing. For getSelectedData, a null list and an empty list should both give null.

@@ -3,7 +3,7 @@
  * and moves the selection back to the first row. Binding fills in the title and snippet and shows
  * the check icon only on the selected row, and a row click moves the check. getSelectedData
  * returns the chosen item, or null. Selection state lives in two fields: mSelectedPosition and the
- * icon of the checked row. A click toggles the icons directly instead of rebinding the whole list.
+ * holder of the checked row. A click toggles the icons directly instead of rebinding the whole list.
  */
 package com.sdk.orion.lib.skill.traffic.adapter;
 
@@ -34,25 +34,20 @@
      */
     private int mSelectedPosition;
     /**
-     * Check icon of the row currently shown as selected. It is captured during bind and click so
-     * that the next click can hide it.
+     * Holder of the row currently shown as selected. bindSelection captures it so that the next
+     * click can hide its check icon.
      */
-    private ImageView mSelectedIv;
+    private NearByViewHolder mSelectedHolder;
 
     public PoiItem getSelectedData() {
         AppMethodBeat.i(45068);
-        if (mList == null || mList.isEmpty()) {
-            AppMethodBeat.o(45068);
-            return null;
+        PoiItem poiItem = null;
+        // The bound covers an empty list as well as an index past the end. For example, index 3 in
+        // a 3-item list gives null instead of an IndexOutOfBoundsException.
+        if (mList != null && mSelectedPosition < mList.size()) {
+            // Unchecked cast: this assumes every element of mList is a PoiItem.
+            poiItem = ((List<PoiItem>) mList).get(mSelectedPosition);
         }
-        // Guards an index past the end of the list. For example, index 3 in a 3-item list gives
-        // null instead of an IndexOutOfBoundsException.
-        if (mSelectedPosition >= mList.size()) {
-            AppMethodBeat.o(45068);
-            return null;
-        }
-        // Unchecked cast: this assumes every element of mList is a PoiItem.
-        PoiItem poiItem = ((List<PoiItem>) mList).get(mSelectedPosition);
         AppMethodBeat.o(45068);
         return poiItem;
     }
@@ -97,35 +92,46 @@
             nearByViewHolder.mDescTv.setVisibility(View.GONE);
         }
 
-        // The selected row's icon is remembered while binding, so that a later click on another
-        // row can hide it.
-        if (mSelectedPosition == position) {
-            mSelectedIv = nearByViewHolder.mSelectedIv;
-        }
-        // Visibility is set on every bind, both ways, because reused holders would otherwise keep
+        // The check is set on every bind, both ways, because reused holders would otherwise keep
         // the previous row's check state.
-        nearByViewHolder.mSelectedIv.setVisibility(mSelectedPosition != position ? View.GONE : View.VISIBLE);
+        bindSelection(nearByViewHolder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(45015);
-                // A click on the already selected row does nothing. Otherwise the old icon is
-                // hidden, this one is shown and the position is recorded. For example, with row 0
-                // selected, a click on row 2 hides row 0's icon, shows row 2's icon and sets
-                // mSelectedPosition to 2. The position is the final value captured at bind time.
-                if (mSelectedPosition != position) {
-                    if (mSelectedIv != null) {
-                        mSelectedIv.setVisibility(View.GONE);
-                    }
-                    mSelectedIv = nearByViewHolder.mSelectedIv;
-                    nearByViewHolder.mSelectedIv.setVisibility(View.VISIBLE);
-                    mSelectedPosition = position;
-                }
+                // The position is the final value captured at bind time.
+                select(nearByViewHolder, position);
                 AppMethodBeat.o(45015);
             }
         });
         AppMethodBeat.o(45059);
+    }
+
+    /**
+     * Moves the check to the given row; the already selected row is left alone. The old check is
+     * cleared first, because a reused holder can be both the remembered one and the clicked one.
+     */
+    private void select(NearByViewHolder holder, int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        if (mSelectedHolder != null) {
+            mSelectedHolder.setChecked(false);
+        }
+        mSelectedPosition = position;
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows or hides the check of the given row, and remembers its holder if the row is selected.
+     */
+    private void bindSelection(NearByViewHolder holder, int position) {
+        boolean selected = mSelectedPosition == position;
+        if (selected) {
+            mSelectedHolder = holder;
+        }
+        holder.setChecked(selected);
     }
 
     private class NearByViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +148,9 @@
             mSelectedIv = (ImageView) itemView.findViewById(R.id.iv_selected);
             AppMethodBeat.o(45037);
         }
+
+        private void setChecked(boolean checked) {
+            mSelectedIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
